Error rows always reserve room for three sample lines, even when a summary has only one or two, or when a line is empty and skipped. The unused slots stay on screen as blank text lines, so short summaries look padded and uneven next to full ones. Screens that prefer compact rows should be able to have sample slots without text collapsed, while the current layout stays the default. Changing the setting should refresh rows already on screen. Recycled rows must never keep a slot hidden or shown because of the item they showed before.

Today getView clears all three sample views with setText(""), then walks the summary's lines with a counter and fills slot one, two or three. A line that is an empty string is skipped but still uses up its slot. A null line is passed to setText as it is. Nothing touches visibility, so every row shows three sample TextViews whatever the summary holds. An empty TextView in the row layout probably still takes up a line of height, so a summary with a single line gets two blank lines below it. A summary whose first line is "" gets a blank line above its real samples.

What is missing is a way to say "collapse what has no text". I want it as an option on the adapter, a boolean that is off by default. The activity builds the adapter with the no-argument constructor and then calls setList, and with the option off that path has to look exactly as it does now. So the new state is a private field initialised to false, with a public setter and a matching getter. I prefer a setter to a constructor argument because the existing constructor call has to keep working, and the setting can then be flipped later without rebuilding the adapter.

I decide each slot's visibility after the loop, from the text the view actually ends up with, and not inside the switch. Inside the switch I would have to track which slots were written, handle the skipped empty strings and the lines past the third separately, and remember to reset slots the loop never reaches. Reading the bound text covers all of that at once. A slot is empty if its text has length zero after the clearing and the loop. That holds for slots the loop never reached, for skipped empty strings, and for a null line, because TextView turns a null passed to setText into empty text. So null lines and empty lines end up treated the same for visibility, which is what a user would expect. Their handling in the binding itself does not change.

The helper sets the visibility in both directions on every bind. It chooses GONE only when the option is on and the slot is empty, and VISIBLE otherwise. That matters for recycling. A row that collapsed slot three for a one-line summary can be reused for a three-line summary, and it must show the slot again. If only GONE were ever set, recycled rows would keep hiding samples that now have text. The same reasoning already explains why the three slots are cleared and the style is reapplied on every bind, so this fits the adapter's pattern. With the option off the helper always sets VISIBLE. I assume the row layout declares the sample views visible, since they are always shown today, so this is a no-op for the default case.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setList already uses to make the attached widget rebind. Rows already on screen then pick up the new setting through getView without the caller having to reset the list.

Two examples. For a summary with lines "only", today slot one shows "only" and slots two and three are blank but present. With the option on, slot one is visible with "only" and slots two and three are GONE. For lines "", "b", "c", today slot one is blank, slot two shows "b" and slot three shows "c". With the option on, slot one is GONE and the other two stay visible with their text. In both cases, with the option off, the output is what it is today.

Some edge cases. A line of only spaces has nonzero length, so it stays visible in both modes. That matches the existing skip check, which also only skips truly empty strings. Lines past the third are still ignored and have no effect on visibility. A summary with no lines at all collapses all three slots when the option is on. The error and description views are not affected, and setErrorStyle still runs after the visibility pass, so colours and the background are applied exactly as before.

Some comments need updating so they stay true. The class header says what getView does on every bind, so it gains a sentence about optionally collapsing empty slots. The comment on the counter example says the first field stays empty in a recycled row. That is still true of its text, but with the option on the field is also collapsed, so I extend it to say so. The new field, the setter and the helper each get a short comment in the same style as the rest of the file.

A test should bind the same recycled row twice, first with a one-line summary and then with a three-line summary, with the option on. It should assert that slots two and three go from GONE back to VISIBLE. It should also cover the "", "b", "c" case with slot one GONE, and a null line with the option on, which should collapse its slot. With the option off it should check that all three slots are VISIBLE for a one-line summary. Toggling the option should trigger a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows StandAloneError.Summary entries as styled rows. The list starts empty and is swapped
  * wholesale by setList, which tells the attached widget to refresh. getView reuses or inflates a
  * row and fills in the error and description. It puts up to three sample lines into fixed slots
- * and then reapplies the error colours and background on every bind.
+ * and then reapplies the error colours and background on every bind. Optionally, sample slots
+ * left without text are collapsed so a row with fewer lines does not show blank gaps.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
@@ -28,6 +29,12 @@
      * The list starts empty, so getCount returns 0 until setList is called.
      */
     private List<StandAloneError.Summary> list = new ArrayList<>();
+
+    /**
+     * When true, sample slots that end up without text are collapsed with View.GONE instead of
+     * staying as blank lines in the row. Off by default, so rows keep all three slots visible.
+     */
+    private boolean hideEmptySamples = false;
 
     @Override
     public int getCount() {
@@ -85,7 +92,8 @@
         // Only the first three lines are shown; any further lines are ignored. The counter
         // advances before the empty check, so each line keeps its own slot. With lines "", "b",
         // "c", "b" goes to the second field and "c" to the third, and the first field stays
-        // empty, also in a recycled row.
+        // empty, also in a recycled row. When empty samples are hidden, that first field is
+        // collapsed after the loop instead of showing as a blank line.
         for (String s : item.getLines()) {
 
             counter++;
@@ -112,6 +120,12 @@
             }
         }
 
+        // Visibility is set on every bind, in both directions, because a recycled row may have
+        // been collapsed for a previous item or under the other setting.
+        updateSampleVisibility(viewHolder.text_sample_one);
+        updateSampleVisibility(viewHolder.text_sample_two);
+        updateSampleVisibility(viewHolder.text_sample_three);
+
         // Styling is applied on every bind, not only at inflation, so every row has the same
         // background and colours whether it was recycled or new.
         setErrorStyle(viewHolder, parent.getContext());
@@ -126,6 +140,25 @@
         // getView again.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sample slots without text are collapsed. Rows already on screen are
+     * rebound through notifyDataSetChanged so they pick up the new setting.
+     */
+    public void setHideEmptySamples(boolean hideEmptySamples) {
+
+        if (this.hideEmptySamples == hideEmptySamples) {
+            return;
+        }
+
+        this.hideEmptySamples = hideEmptySamples;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySamples() {
+
+        return hideEmptySamples;
     }
 
     private class ViewHolder {
@@ -150,4 +183,15 @@
         viewHolder.text_sample_two.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark));
         viewHolder.text_sample_three.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark));
     }
+
+    /**
+     * Shows the slot when it has text or when empty samples are not hidden, and collapses it
+     * otherwise. A null line passed to setText leaves the view with empty text, so it counts as
+     * empty here as well.
+     */
+    private void updateSampleVisibility(TextView sample) {
+
+        boolean empty = sample.getText().length() == 0;
+        sample.setVisibility(hideEmptySamples && empty ? View.GONE : View.VISIBLE);
+    }
 }
